When the decoder stand-in falls back to 640x480, nothing says why. The frame might be H.265, might have no SPS, or might have an SPS the parser rejects (for example scaling lists), and all three look the same. Screenshot failures are just as silent: a -1 could mean no path, nothing decoded yet, a failed JPEG compression or an unwritable file. Tests that assert sizes or screenshots need the reason. The shadow should log its size decisions and screenshot outcomes, and tests should be able to ask why a slot has the size it has. Return values stay exactly as they are.

The shadow stands in for the native decoder in Robolectric tests. Four slots are fed one Annex-B frame at a time through play2..play24. In `decode`, the size comes from `H264Sps.findSize`, or it is left at null for mode 265. If the slot has no size yet, it falls back to `DEFAULT_WIDTH` x `DEFAULT_HEIGHT`. `findSize` returns null in two quite different cases. In the first, the loop finds no start code followed by NAL type 7. In the second, it finds one but `size()` throws: "SPS too short", "bad Exp-Golomb code", "scaling lists" or "bad size". The catch block swallows the `RuntimeException` and `e.getMessage()` is lost. A test that sees 640x480 where it expected the stream's real size has nothing to go on.

`screenshot(int, String)` has four ways to return -1: `frames[slot] == 0`, `path == null`, `compress` returning false, and an `IOException` from `FileOutputStream`. Callers already pull `getScreenshots().get(0)` and wait on frame counts. When that list is empty, the only clue is an index error somewhere else.

This is a diagnostics gap, not a behaviour bug, so I add two things and change no result. First, I log through `android.util.Log` under a fixed tag. The file already builds on the Android framework (`Bitmap`, `Surface`), and under Robolectric that output is captured by the log shadow, so a test can print it or inspect it. Second, I keep a per-slot string, `sizeNotes`, that says where the current size came from, with a public static getter next to the other test accessors. Log lines are good for a person reading a failing run. The note is what a test can assert on directly, for example "SPS 1280x720" versus "default 640x480: H.265 frame, SPS not parsed".

To get the reason out of `findSize`, I add an overload that takes a `StringBuilder why` and appends to it only when it is about to return null. The one-argument `findSize(byte[])` stays and delegates with null, so anything else in the package that calls it keeps the same result. I rejected a static "last error" field inside `H264Sps`. It would be shared across slots, and `decode` runs under the class lock while `findSize` itself does not. Passing the builder keeps the reason tied to the call. In the catch, the reason records the start-code offset `i` and the exception message. When the loop ends without a match, the reason is "no SPS in frame".

In `decode`, an empty or null frame still returns -1 but now also logs a warning. For mode 265 the reason is set explicitly instead of skipping `findSize` silently. When an SPS gives a size that differs from the slot's current one, I log it at debug level and update the note. Logging only on change keeps the output small, since every keyframe repeats the SPS. When the fallback is taken, I log a warning and build the note from the default size plus the reason. If the slot already has a size and this frame simply has no SPS, which is normal for P-frames, I log nothing and the note is left alone. It still describes where the kept size came from.

Two examples show the difference. Take an H.265 frame played on slot 1 of a fresh shadow. Today `getWidth2()` gives 640 and nothing else is known. With the change the width is still 640, the note reads "default 640x480: H.265 frame, SPS not parsed", and one warning names slot 1. Now take an H.264 frame that starts 00 00 01 67 with profile_idc 100 and seq_scaling_matrix_present_flag set, played first on slot 0. Today it yields 640x480 with no trace. With the change it still yields 640x480, and the note reads "default 640x480: SPS at byte 0 unreadable: scaling lists".

In screenshot, each failure branch logs its own cause before returning -1: "no path", "nothing decoded yet", a failed JPEG compression with the path, or the `IOException` itself passed as the throwable. The success path logs the size and the path just before it is recorded. The return codes and the order of `screenshots` do not change. The `finally` still recycles the bitmap and closes the stream.

`reset()` has to clear the notes along with the other per-slot arrays, or a note from an earlier test would leak into the next one. The header comment gains a sentence saying that size decisions and screenshot outcomes are logged and that the last size decision per slot can be queried. The existing sentences stay true, because the 640x480 rule and the -1 cases are unchanged.

A test should pin down several cases. A fresh slot's note is null. An H.264 frame with a plain SPS gives a note of the form "SPS WxH" matching `getWidth`. An H.265 frame gives the "H.265" reason. An SPS with scaling lists gives the "scaling lists" reason while the width stays 640. After `reset()` the note is null again. For screenshots, calling `screenshot` before any frame should return -1, leave `getScreenshots()` empty and produce a warning under the tag.

@@ -9,11 +9,14 @@
  * frame. OneG726Topcm/OneG726Topcm3 return silence of 4x the input length (G.726-32k: 4 bits per
  * 16-bit sample). screenshot* write a small JPEG of the slot's frame size, one solid colour, at the
  * path and return 0; -1 (no file) when the slot has decoded nothing or the file can't be written.
- * Nothing is drawn onto the Surface.
+ * Nothing is drawn onto the Surface. Size decisions (SPS size, or the 640x480 fallback and why) and
+ * screenshot outcomes are logged under the tag ShadowNativeJNI; the reason for each slot's current
+ * size can be read back with getSizeNote.
  */
 package com.bravodex.stubs;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Surface;
 
 import com.bravodex.hstvideo.NativeJNI;
@@ -44,6 +47,9 @@
 	private static final int[] modes = new int[SLOTS];
 	private static final List<String> screenshots = new ArrayList<String>();
 	private static long g726BytesIn = 0;
+	private static final String TAG = "ShadowNativeJNI";
+	/** where each slot's current size came from, for tests and the log */
+	private static final String[] sizeNotes = new String[SLOTS];
 
 	@Implementation
 	protected static void __staticInitializer__() {
@@ -74,18 +80,33 @@
 
 	private static synchronized int decode(int slot, byte[] data, int mode) {
 		if (data == null || data.length == 0) {
+			Log.w(TAG, "slot " + slot + ": empty frame ignored");
 			return -1;
 		}
 		frames[slot]++;
 		lastFrameLength[slot] = data.length;
 		modes[slot] = mode;
-		int[] size = mode == 265 ? null : H264Sps.findSize(data);
+		StringBuilder why = new StringBuilder();
+		int[] size;
+		if (mode == 265) {
+			size = null;
+			why.append("H.265 frame, SPS not parsed");
+		} else {
+			size = H264Sps.findSize(data, why);
+		}
 		if (size != null) {
+			if (size[0] != widths[slot] || size[1] != heights[slot]) {
+				Log.d(TAG, "slot " + slot + ": SPS gives " + size[0] + "x" + size[1]
+						+ " (was " + widths[slot] + "x" + heights[slot] + ")");
+			}
 			widths[slot] = size[0];
 			heights[slot] = size[1];
+			sizeNotes[slot] = "SPS " + size[0] + "x" + size[1];
 		} else if (widths[slot] == 0) {
 			widths[slot] = DEFAULT_WIDTH;
 			heights[slot] = DEFAULT_HEIGHT;
+			sizeNotes[slot] = "default " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ": " + why;
+			Log.w(TAG, "slot " + slot + ": " + sizeNotes[slot]);
 		}
 		return 0;
 	}
@@ -175,6 +196,7 @@
 		int h;
 		synchronized (ShadowNativeJNI.class) {
 			if (frames[slot] == 0 || path == null) {
+				Log.w(TAG, "screenshot slot " + slot + ": " + (path == null ? "no path" : "nothing decoded yet"));
 				return -1;
 			}
 			w = widths[slot];
@@ -186,9 +208,11 @@
 		try {
 			out = new FileOutputStream(path);
 			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				Log.w(TAG, "screenshot slot " + slot + ": JPEG compression failed for " + path);
 				return -1;
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "screenshot slot " + slot + ": cannot write " + path, e);
 			return -1;
 		} finally {
 			bmp.recycle();
@@ -200,6 +224,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "screenshot slot " + slot + ": " + w + "x" + h + " -> " + path);
 		synchronized (ShadowNativeJNI.class) {
 			screenshots.add(path);
 		}
@@ -231,6 +256,11 @@
 	/** G.726 bytes handed to OneG726Topcm*. */
 	public static synchronized long getG726BytesIn() {
 		return g726BytesIn;
+	}
+
+	/** Where a slot's (0..3) current size came from ("SPS WxH" or the fallback and its reason); null before the first frame. */
+	public static synchronized String getSizeNote(int slot) {
+		return sizeNotes[slot];
 	}
 
 	@Resetter
@@ -241,6 +271,7 @@
 			widths[i] = 0;
 			heights[i] = 0;
 			modes[i] = 0;
+			sizeNotes[i] = null;
 		}
 		screenshots.clear();
 		g726BytesIn = 0;
@@ -257,6 +288,11 @@
 
 		/** {width, height}, or null when the frame has no readable SPS. */
 		static int[] findSize(byte[] frame) {
+			return findSize(frame, null);
+		}
+
+		/** As findSize(frame); when it gives null and why is not null, the reason is appended to why. */
+		static int[] findSize(byte[] frame, StringBuilder why) {
 			for (int i = 0; i + 4 < frame.length; i++) {
 				if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1 && (frame[i + 3] & 0x1f) == 7) {
 					int start = i + 4;
@@ -271,9 +307,15 @@
 					try {
 						return new H264Sps(unescape(frame, start, end)).size();
 					} catch (RuntimeException e) {
+						if (why != null) {
+							why.append("SPS at byte ").append(i).append(" unreadable: ").append(e.getMessage());
+						}
 						return null;
 					}
 				}
+			}
+			if (why != null) {
+				why.append("no SPS in frame");
 			}
 			return null;
 		}
